The appeal detail screen is unreliable about telling the rest of the app that an appeal needs refreshing. When it is opened with REFRESH set and the load brings back no detail, the event is never sent, so listeners keep stale data. When the activity is recreated, for example on rotation, the same event is sent again although nothing new has happened. Each launch that calls for a refresh should notify listeners exactly once, whether or not a detail comes back. With no PunishDetail from the caller, nothing should be sent, as today.

The screen has two reasons to announce a refresh: the caller sets the REFRESH extra, or the loaded appeal has state -1. In both cases it posts the PunishDetail handed over at launch on EventBus. The condition itself, mRefresh or appealState equal to -1, looks right to me. What is wrong is where it is evaluated, and that nothing remembers it has already been acted on.

The first fault is the placement. The check is the last thing inside the detail?.apply block, next to the code that fills the views. When detail is null that whole block is skipped, and the refresh check goes with it. That makes sense for the state half, since there is no state to read without a detail. It makes no sense for mRefresh, which comes from the launch extras and owes nothing to the result of the load. The header comment says the event is posted when mRefresh is set, without any such exception.

The second fault is repetition. The extras belong to the intent, and Android hands the same intent to a recreated activity. onCreate injects them again through ARouter, so mRefresh is true again in the new instance. The base class then runs its setup, which probably includes the load, and the callback posts the same PunishDetail a second time. The state -1 path repeats in the same way, because the server most likely still reports the same state.

Take a launch with mRefresh true, a non-null PunishDetail and a load that returns null. Under the present lines the block is skipped and zero events go out. With the check moved after the block, mRefresh alone satisfies the condition and one event goes out. The views stay untouched in both cases, because filling them still depends on a loaded detail.

Now take mRefresh true, a loaded detail with state 1, and one rotation after the result has been shown. At present the first instance posts once and the second posts again, so listeners get two events for one launch. With the change the first instance records that it has posted, the second reads that record back before its setup starts, and the total stays at one.

For the record I want a boolean in the instance state, next to mRefresh in the class. A plain field alone would cover a callback that arrives twice in one instance, but it would be lost on exactly the recreation that causes the duplicate. Treating a non-null savedInstanceState as proof that the event has gone out is shorter but wrong: the activity can be recreated while the first load is still running, and then the refresh would never be sent. Saving what actually happened handles both orders.

Another option is to overwrite the REFRESH extra in the intent once the event is out. That would cover only half the condition, since state -1 comes from the loaded detail and not from the extra. It would also leave mRefresh meaning something other than what the caller asked for. A separate flag keeps the caller's request and the screen's own progress apart, and the ARouter contract with its existing extras is unaffected.

The timing of the restore matters. The comment in onCreate already explains that injection runs before super.onCreate so that the fields are ready when the base class begins its setup. The flag needs the same treatment: if it were read after super.onCreate, or in onRestoreInstanceState, a callback arriving during setup could still see false and post again. So I read it between the injection and the super call, and write it in onSaveInstanceState after calling through to the super method.

Pulling the check into a small private function lets it run after the view block for every callback, null detail included. It returns early when the event is already out, and again when neither reason applies. With a null detail the expression detail?.appealState is null, which differs from -1, so without mRefresh nothing is sent. The event still follows the view work, as it does today, and its payload is still the punishDetail the presenter passes back.

The flag must be set only when something is really posted. If punishDetail is null there is nothing to send, and marking the launch as done would claim a notification that never took place. So the assignment sits inside the let, just ahead of the post. Setting it first matters because EventBus can call subscribers synchronously, and a subscriber that somehow leads back into this callback should find the flag already set. One narrow gap remains: a result that arrives after the state is saved but before the old instance is destroyed would not be recorded. Closing it would need state held outside the activity, which seems out of proportion here.

Listeners will notice two differences. They get an event in the case of REFRESH with an empty result, where they got none before, and they no longer get repeats from a recreated screen. Any subscriber probably just refreshes its data from the PunishDetail, so one event should be enough, but it is worth checking that none relies on the repeat. The header comment needs the once-per-launch rule, and mRefresh deserves a short description of its own, since its effect no longer hangs on the loaded detail.

Tests should count the posted events. The cases I would pin down are mRefresh true with a null detail, expecting one; mRefresh true followed by a recreation after the result, expecting one in total; and a recreation before any result, expecting one from the new instance. Then mRefresh false with state -1 gives one, mRefresh false with state 1 or a null detail gives none, and a null punishDetail gives none and leaves the saved flag false. Each event should carry the launch PunishDetail and not the loaded one.

@@ -3,7 +3,9 @@
  * route extras in onCreate, initData asks the presenter to load the detail by id, and the
  * presenter calls back setAppealDetail to fill the views. When the appeal state is 0, a re-edit
  * button routes to "/appeal/edit" with the loaded detail and closes this screen. When mRefresh is
- * set or the state is -1, the PunishDetail passed in at launch is posted on EventBus.
+ * set or the state is -1, the PunishDetail passed in at launch is posted on EventBus. That happens
+ * once per launch, even if the activity is recreated, and with mRefresh set it does not depend on
+ * a detail coming back.
  */
 package com.bralevex.library.appeal.detail.ui
 
@@ -36,6 +38,13 @@
 @RequiresPresenter(presenter = AppealDetailPresenter::class)
 class AppealDetailActivity : MvpBaseBarActivity<AppealDetailContract.View, AppealDetailPresenter>(),
     AppealDetailContract.View {
+    companion object {
+        /**
+         * Saved-state key telling whether this launch has already posted its refresh event.
+         */
+        private const val KEY_REFRESH_POSTED = "REFRESH_POSTED"
+    }
+
     /**
      * The PunishDetail passed in by the caller. It is forwarded to the presenter and later posted
      * on EventBus, while the views show the freshly loaded detail instead.
@@ -44,9 +53,19 @@
     @JvmField
     var mPunishDetail: PunishDetail? = null
 
+    /**
+     * Set by a caller that wants the refresh event whatever the loaded detail says, including when
+     * no detail is loaded at all.
+     */
     @Autowired(name = "REFRESH")
     @JvmField
     var mRefresh: Boolean = false
+
+    /**
+     * True once the refresh event of this launch is out. The route extras are injected again when
+     * the activity is recreated, so this is kept in the instance state to avoid a second event.
+     */
+    private var mRefreshPosted: Boolean = false
 
     /**
      * This defaults to -1 when the extra is absent, and since the field is non-null, the presenter
@@ -86,7 +105,15 @@
         // Injection runs before super.onCreate, so the route fields already hold their extras when
         // the base class starts its setup.
         ARouter.getInstance().inject(this)
+        // The flag has to be back before that setup as well, since a result arriving afterwards
+        // checks it.
+        mRefreshPosted = savedInstanceState?.getBoolean(KEY_REFRESH_POSTED, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_POSTED, mRefreshPosted)
     }
 
     override fun initView() {
@@ -124,6 +151,7 @@
                 finish()
             }
         }
+        // Only the views depend on a loaded detail. The refresh event is handled after this block.
         detail?.apply {
             findViewById<AppealInfoView>(R.id.punish_detail).setNewData(this, true)
             findViewById<ImageView>(R.id.audit_status).setImageResource(this.getIconRes())
@@ -154,13 +182,30 @@
                 findViewById<LinearLayout>(R.id.photo_list_root).visibility = View.VISIBLE
                 findViewById<GalleryCameraView>(R.id.upload_image).setNewData(this.appealPhotoList)
             }
-            // What gets posted is the PunishDetail from the launch extras, not the loaded detail,
-            // and nothing is posted when it is null.
-            if (mRefresh || this.appealState == -1) {
-                punishDetail?.let {
-                    EventBus.getDefault().post(it)
-                }
-            }
+        }
+        postRefreshOnce(detail, punishDetail)
+    }
+
+    /**
+     * Posts the refresh event if the caller asked for it or the loaded state is -1, at most once
+     * per launch. What gets posted is the PunishDetail from the launch extras, not the loaded
+     * detail, and nothing is posted when it is null.
+     */
+    private fun postRefreshOnce(
+        detail: PunishDetail?,
+        punishDetail: PunishDetail?
+    ) {
+        if (mRefreshPosted) {
+            return
+        }
+        // A null detail has no state, so in that case only mRefresh can ask for the event.
+        if (!mRefresh && detail?.appealState != -1) {
+            return
+        }
+        punishDetail?.let {
+            // Marked before posting, because subscribers may run synchronously inside post.
+            mRefreshPosted = true
+            EventBus.getDefault().post(it)
         }
     }
 }
